Turning on runMultiPixel makes a light effect go dark in practice: the brightness fade never plays, nothing is ever written for any fixture, and a single-cycle run never reports that it has finished. We want multi-pixel programs to play the fade for every fixture, each with its own output, with looping, single-cycle ending and stopping working as they do in single-pixel mode. Fixtures must not drift apart while looping. A cloned program should keep the multi-pixel setting of its source. A program that has no gradient parameters should idle instead of spinning.

The multi-pixel branch in start is only a skeleton. It launches up to 32 child coroutines on Dispatchers.Default, each child builds an ExtFxProgramTempParam and resets it, and then the first turn of its while loop calls cancel(). No child computes a brightness. Once the children are launched, return@supervisorScope leaves the block, so the real fade loop further down is never reached either.

The output side confirms this. getConvertResultMap returns channelValueOfSinglePixelFxMap whenever channelValueOfMultiPixelFxMap is empty, and nothing in start fills the per-fixture map. The fallback does not help, because sendDMXDataByBrightness is only reached through the fade step, which this mode skips. The light layout code fetches its values per fixture through getConvertResultMap, so it gets a map that the running program never updates.

The ending is broken as well. checkEndTime is defined after the multi-pixel return, so it never runs in this mode. When useFixedCycleTime is false, that lambda is what sets playState.isPlaying to false and posts to updatePlayControlUI. A single-cycle multi-pixel run therefore has no light, and its play state still says it is playing after the job has nothing left to do.

A concrete case is a linear fade from 0 to 100 over 2 seconds with three fixtures. At 500 ms of executed time the ratio is 0.25, the gradual value is 25, and the value sent is 250. Today no fixture ever gets that 250, because the children cancel themselves first. With the new code, each of the three maps holds 250f on channel 1 at that point, and getConvertResultMap returns the map that belongs to the requested fixture.

The fade step itself is almost ready for this. detectExecution already takes a programParam argument, but doBrightnessGradualFxStep always works on the shared fxProgramParam and always writes to the single-pixel map. If several children shared those counters, every child would advance the same stepExecuteTime and the fade would run several times too fast. I therefore give the step a programParam and a channelMap, both with defaults that keep the single-pixel call unchanged, and I keep isContinue as the last parameter.

A cheaper option is to run the one existing loop and copy its value into every fixture map. That would give the same picture for this effect, but it throws away the per-fixture structure that start and ExtFxProgramTempParam already point to, and an effect that differs between fixtures would need the children again. Keeping one coroutine per group and finishing that design is the better fit.

Independent children bring one problem of their own. Each child counts 20 ms per tick, whatever the real length of the delay is, so endless separate loops would slowly move apart. I let every child play exactly one pass instead, and runMultiPixelFx waits for all of them in a supervisorScope before the next pass begins. Any drift is then limited to one fade, and all fixtures start the next one together.

That structure also settles the ending. Between two passes runMultiPixelFx calls checkEndTime once. With a fixed cycle time it returns true and another pass starts. Otherwise it marks the play state as stopped, posts one UI update, cancels the job and returns false. If each child called checkEndTime directly, the first fixture to finish would cancel the others before their final ticks, and that is why the children receive a small lambda that only ends their own pass.

The per-fixture maps need care because they cross threads. If I cleared and refilled one HashMap on restart, a reader could pass the isEmpty check and then compute a modulo with size 0, which throws. I build the complete set first and assign it to a @Volatile property, and getConvertResultMap reads that property once into a local. A child of a cancelled run that still writes a last value writes into a map that is no longer in use.

Each new map is created with channel 1 already present, so the child on Dispatchers.Default only replaces a value and does not change the structure of the map under a reader. The initial value is the group's previous level, or 0f if there is none, which avoids a short dark frame when a program restarts. A plain HashMap still gives no strict visibility guarantee between threads, but the return type of getConvertResultMap must stay as it is, and I accept that for a value that is rewritten about every 20 ms.

An empty fixture list needs its own path. With no children, a supervisorScope returns immediately, and with a fixed cycle time the pass loop would spin without ever suspending. When prepareFixtureChannelMaps returns no maps, start continues into the ordinary single-pixel loop. That matches getConvertResultMap, which falls back to the single-pixel map in exactly this situation. The limit of 32 stays and becomes a named constant, and the modulo still covers larger lists, so list index 32 uses group 0.

The same spinning risk exists when fxParam is not a DimGradientFxParam, because the step returns at once without suspending. A child would then loop on a Default thread without ever reaching a cancellation point. I put a 20 ms delay before that return, so the step always takes one tick and can be cancelled. This also applies to the single-pixel loop, where the same early return currently makes while (isActive) a busy loop.

clone also has to change. It creates a new ExtFxProgram and never copies runMultiPixel, so the copy of a multi-pixel program quietly becomes a single-pixel one. I copy the flag as the first statement in apply, ahead of the isFollow check, because a follower that is already playing probably starts inside that block and start needs the right mode by then. The unused cancel import goes away together with the child's self-cancel call; Job.cancel is a member and needs no import.

A test with virtual time would have to deal with the hard-coded Dispatchers.Default, so short real fades are probably easier. It should check that every fixture's map moves from the start level to the end level, that a run with useFixedCycleTime false clears isPlaying and posts once only after all fixtures finish, and that a looping run goes back to its start level. It should also cover 33 fixtures, where the first and the last share a map, an empty fixture list, and a clone that keeps runMultiPixel.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +59,12 @@
          */
         private const val FLAG_RUNNING = 1 shl RUNNING_STATE_SHIFT
 
+        /**
+         * Upper limit of child coroutines in multi-pixel mode; fixtures beyond it share the groups
+         * from the beginning of the list.
+         */
+        private const val MAX_PIXEL_GROUP_COUNT = 32
+
     }
 
     private var stateFlag = INIT_STATE
@@ -95,9 +100,11 @@
     private val channelValueOfSinglePixelFxMap = HashMap<Int, Float>()
     /**
      * Fixture index to that fixture's channel map, selected by getConvertResultMap with a modulo
-     * on its size.
-     */
-    private val channelValueOfMultiPixelFxMap = HashMap<Int, HashMap<Int, Float>>()
+     * on its size. Replaced as a whole on each multi-pixel start, never resized in place, so a
+     * reader on another thread always sees a complete set.
+     */
+    @Volatile
+    private var channelValueOfMultiPixelFxMap: Map<Int, HashMap<Int, Float>> = emptyMap()
     /**
      * 是否采用固定时间周期运行
      */
@@ -225,24 +232,10 @@
             // Under a supervisorScope a failing child does not cancel its siblings, and the scope
             // returns only after all its children finish.
             supervisorScope {
-                if (runMultiPixel) {
-                    // At most 32 fixtures get a child coroutine on Dispatchers.Default, each with
-                    // its own ExtFxProgramTempParam rather than the shared fxProgramParam.
-                    repeat(min(fxParam.fixtureIdList.size, 32)) { fixtureIndex ->
-                        launch(Dispatchers.Default + CoroutineName("fx-sub-program$fixtureIndex")) {
-                            ExtFxProgramTempParam().reset(fxType, fxParam)
-                            while (isActive) {
-                                cancel()
-                            }
-                        }
-                    }
-                    return@supervisorScope
-                }
-
                 // Passed as isContinue. With a fixed cycle time it always returns true, so the
                 // fade restarts until updatePlayState or stop ends playback. Otherwise it marks
                 // playback stopped, posts a UI update, cancels the job and returns false, so the
-                // step is not reset.
+                // step is not reset. Multi-pixel mode calls it once per pass, not per fixture.
                 val checkEndTime: () -> Boolean = if (useFixedCycleTime) {
                     { true }
                 } else {
@@ -255,6 +248,15 @@
                         false
                     }
                 }
+                if (runMultiPixel) {
+                    val fixtureChannelMaps = prepareFixtureChannelMaps()
+                    // Without fixtures there is nothing to split, so the single-pixel loop runs.
+                    if (fixtureChannelMaps.isNotEmpty()) {
+                        runMultiPixelFx(fxType, fixtureChannelMaps, isContinue = checkEndTime)
+                        return@supervisorScope
+                    }
+                }
+
                 // Each iteration performs one step tick, about 20 ms, through detectExecution.
                 while (isActive) {
                     when (fxType) {
@@ -265,6 +267,63 @@
                         else -> {}
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds one channel map per pixel group and publishes them together. Channel 1 is present
+     * from the beginning and keeps the group's previous level, so a restart does not go dark and
+     * the fade only replaces an existing value.
+     */
+    private fun prepareFixtureChannelMaps(): Map<Int, HashMap<Int, Float>> {
+        val previousMaps = channelValueOfMultiPixelFxMap
+        val groupCount = min(fxParam.fixtureIdList.size, MAX_PIXEL_GROUP_COUNT)
+        val fixtureChannelMaps = (0 until groupCount).associateWith { groupIndex ->
+            hashMapOf(1 to (previousMaps[groupIndex]?.get(1) ?: 0f))
+        }
+        channelValueOfMultiPixelFxMap = fixtureChannelMaps
+        return fixtureChannelMaps
+    }
+
+    /**
+     * Plays the effect pass by pass, with one child coroutine per pixel group. The next pass
+     * starts only after every group has finished, which keeps the fixtures aligned while looping.
+     */
+    private suspend fun runMultiPixelFx(
+        fxType: ExtFxType,
+        fixtureChannelMaps: Map<Int, HashMap<Int, Float>>,
+        isContinue: () -> Boolean
+    ) {
+        do {
+            supervisorScope {
+                fixtureChannelMaps.forEach { (groupIndex, channelMap) ->
+                    launch(Dispatchers.Default + CoroutineName("fx-sub-program$groupIndex")) {
+                        playFixturePass(fxType, channelMap)
+                    }
+                }
+            }
+        } while (isContinue())
+    }
+
+    /**
+     * Plays the effect once for one pixel group, with its own step counters rather than the
+     * shared fxProgramParam.
+     */
+    private suspend fun playFixturePass(fxType: ExtFxType, channelMap: HashMap<Int, Float>) {
+        val programParam = ExtFxProgramTempParam()
+        programParam.reset(fxType, fxParam)
+        var isPassEnd = false
+        while (!isPassEnd) {
+            when (fxType) {
+                ExtFxType.BrightnessGradual -> {
+                    doBrightnessGradualFxStep(programParam, channelMap) {
+                        isPassEnd = true
+                        false
+                    }
+                }
+
+                else -> delay(20L)
             }
         }
     }
@@ -307,6 +366,8 @@
      */
     fun clone(isFollow: Boolean): ExtFxProgram {
         return ExtFxProgram(viewModel, updatePlayControlUI, fxParam.deepCopy()).apply {
+            // Set first, because a playing follower needs the mode as soon as it starts.
+            runMultiPixel = this@ExtFxProgram.runMultiPixel
             if (isFollow) {
                 fxParam.playState.also {
                     if (it.isPlaying) {
@@ -339,69 +400,77 @@
      * exist.
      */
     fun getConvertResultMap(fixtureId: Long): HashMap<Int, Float> {
-        if (!runMultiPixel) {
-            return channelValueOfSinglePixelFxMap
-        }
-        if (channelValueOfMultiPixelFxMap.isEmpty()) {
+        // Read once, so the emptiness check and the modulo below use the same set of maps.
+        val fixtureChannelMaps = channelValueOfMultiPixelFxMap
+        if (!runMultiPixel || fixtureChannelMaps.isEmpty()) {
             return channelValueOfSinglePixelFxMap
         }
         // Fixtures not in the list fall back to the first pixel group
         val fixtureIndex = fxParam.fixtureIdList.indexOf(fixtureId).coerceAtLeast(0)
         // Wraps indices beyond the map count: with 3 groups, the fixture at list index 4 uses
         // group 1.
-        return channelValueOfMultiPixelFxMap[fixtureIndex % channelValueOfMultiPixelFxMap.size]
+        return fixtureChannelMaps[fixtureIndex % fixtureChannelMaps.size]
             ?: channelValueOfSinglePixelFxMap
     }
 
     /**
      * Works only on DimGradientFxParam and reads segments 0 and 1, so both must exist. Segment 0
      * supplies the fade time in seconds and the start level; segment 1 supplies the end level.
-     */
-    internal suspend fun doBrightnessGradualFxStep(isContinue: () -> Boolean) {
+     * The step counters come from programParam and the result goes to channelMap; the defaults are
+     * those of the single-pixel run.
+     */
+    internal suspend fun doBrightnessGradualFxStep(
+        programParam: ExtFxProgramTempParam = fxProgramParam,
+        channelMap: HashMap<Int, Float> = channelValueOfSinglePixelFxMap,
+        isContinue: () -> Boolean
+    ) {
         if (fxParam !is DimGradientFxParam) {
+            // Takes one tick anyway, so a calling loop neither spins nor misses cancellation.
+            delay(20L)
             return
         }
         val playState = fxParam.playState
         val planTime = playState.segments[0].time * 1000L
         val startDim = playState.segments[0].dim
         val endDim = playState.segments[1].dim
-        fxProgramParam.stepPlanTime = planTime
+        programParam.stepPlanTime = planTime
         val gradualValue = when (playState.mode) {
             // Linear example: start 0, end 100, plan 2000 ms, 500 ms executed gives ratio 0.25 and
             // value 25; the ratio is capped at 1 so overrun holds the end level.
             BrightnessGradientMode.Linear -> getGradualValue(
                 startDim,
                 endDim,
-                min(fxProgramParam.stepExecuteTime.toDouble() / fxProgramParam.stepPlanTime, 1.0).toFloat()
+                min(programParam.stepExecuteTime.toDouble() / programParam.stepPlanTime, 1.0).toFloat()
             )
 
             BrightnessGradientMode.Curve -> DynamicBrightnessCalculator.calculateBrightness(
-                0L, planTime, fxProgramParam.stepExecuteTime, startDim, endDim,
+                0L, planTime, programParam.stepExecuteTime, startDim, endDim,
                 NonlinearMapStrategy.SCurve
             )
 
             BrightnessGradientMode.Exponent -> DynamicBrightnessCalculator.calculateBrightnessWithMirror(
-                0L, planTime, fxProgramParam.stepExecuteTime, startDim, endDim,
+                0L, planTime, programParam.stepExecuteTime, startDim, endDim,
                 NonlinearMapStrategy.Exponential
             )
 
             BrightnessGradientMode.Logarithm -> DynamicBrightnessCalculator.calculateBrightnessWithMirror(
-                0L, planTime, fxProgramParam.stepExecuteTime, startDim, endDim,
+                0L, planTime, programParam.stepExecuteTime, startDim, endDim,
                 NonlinearMapStrategy.Logarithmic
             )
         }
         // Multiplying by 1000 / 100 scales the percentage by 10 (25 becomes 250), the same tenfold
         // scale setFxBrightness uses for fxParam.brightness.
-        sendDMXDataByBrightness(gradualValue * 1000 / 100)
+        sendDMXDataByBrightness(gradualValue * 1000 / 100, channelMap)
         // With autoToNextStep false, the step counters are reset only when isContinue returns
         // true, which restarts the fade from its start level.
         detectExecution(
-            planTime = fxProgramParam.stepPlanTime,
+            planTime = programParam.stepPlanTime,
             autoToNextStep = false,
+            programParam = programParam,
             onStepEnd = {
                 if (isContinue()) {
-                    fxProgramParam.currentStep = 0
-                    fxProgramParam.stepExecuteTime = 0L
+                    programParam.currentStep = 0
+                    programParam.stepExecuteTime = 0L
                 }
             }
         )
@@ -418,10 +487,13 @@
     }
 
     /**
-     * Writes only the single-pixel map, on channel 1.
-     */
-    private fun sendDMXDataByBrightness(brightness: Int = fxParam.brightness) {
-        channelValueOfSinglePixelFxMap[1] = brightness.toFloat()
+     * Writes channel 1 of the given map, which is the single-pixel map by default.
+     */
+    private fun sendDMXDataByBrightness(
+        brightness: Int = fxParam.brightness,
+        channelMap: HashMap<Int, Float> = channelValueOfSinglePixelFxMap
+    ) {
+        channelMap[1] = brightness.toFloat()
     }
 
     /**
